The login and account screens have a check for mobile numbers but no way to show one safely, so any screen displaying the user's number has to print it in full or mask it by hand. A shared rule is wanted that shows a valid number as 138****5678.

`isTel` accepts exactly 11 digits starting with 1 followed by 3–9. The only masking helper in the class is `fotmatString`, meant for licence numbers. It keeps the first 3 and last 4 characters around a fixed "***". It does not fit phone numbers: the usual display for an 11-digit mobile hides the middle four digits with four stars, and `fotmatString` would give "138***5678". Each screen that wants to show a masked number would otherwise repeat its own substring arithmetic.

I add a public `maskTel` next to `isTel`. It masks only what `isTel` accepts, so it never cuts into a login name or a malformed value. Anything else comes back unchanged, and null becomes "", matching how `left` and `fotmatString` treat null. The substring work is the same shape as in `fotmatString`: keep a head, keep a tail, put a marker between them. So I move it into a small private `mask` helper and let both methods use it. `fotmatString` keeps its own length check and its "***", so licence numbers display exactly as before. I don't generalise `fotmatString` to take a mask count: its current output stays as it is, and its name stays untouched.

For the examples, "13812345678" passes `isTel` and becomes "138" + "****" + "5678" = "138****5678". "admin_01" fails `isTel` and is returned as "admin_01". "1381234567" has ten digits, so it is returned as it is, and null gives "". For `fotmatString`, "ABCDEFGHIJ" still gives "ABC***GHIJ", and "ABCDEFG", being shorter than 8, still comes back whole.

Because `mask` is only reached after `isTel` succeeds or after `fotmatString`'s length-8 guard, its substrings are always in range. A test should check the 11-digit case, a non-phone login name, null, and that `fotmatString` output is unchanged for both long and short inputs. No caller changes; screens opt in by calling `maskTel`.

@@ -13,6 +13,12 @@
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isTel(String text) {
         return text != null && text.matches("1[3-9]\\d{9}");
+    }
+
+    /** A mobile number for display with its middle four digits masked, e.g. 138****5678; anything else as it is, "" for null. */
+    public static String maskTel(String text) {
+        if (!isTel(text)) return text == null ? "" : text;
+        return mask(text, 3, 4, "****");
     }
 
     /** A mobile number, or a login name (letters, digits and underscores, not all digits). */
@@ -50,7 +56,15 @@
     /** A licence number with its middle masked: the first 3 and last 4 characters around "***"; shorter ones as they are. */
     public static String fotmatString(String text) {
         if (text == null || text.length() < 8) return text == null ? "" : text;
-        return text.substring(0, 3) + "***" + text.substring(text.length() - 4);
+        return mask(text, 3, 4, "***");
+    }
+
+    /**
+     * The first keepStart and last keepEnd characters of text around the marker.
+     * Callers make sure text is at least keepStart + keepEnd long.
+     */
+    private static String mask(String text, int keepStart, int keepEnd, String marker) {
+        return text.substring(0, keepStart) + marker + text.substring(text.length() - keepEnd);
     }
 
     /** The name of a licence attribute code: 01 个人证照, 02 法人证照, 04 数字凭证. */
